The Trust endpoints pass names from the request to the management service exactly as they arrive. A delete request such as trustname=t1&trustname=%20t1%20&trustname= asks the service to delete "t1", " t1 " and an empty name. A name given twice is asked for twice, and a stray space in the path of a get or update turns a valid name into an unknown one. Names should have surrounding whitespace ignored. Empty names in the delete query should be ignored, and each named Trust should be deleted only once, so clients get a predictable result for sloppy but meaningful input.

The resource is thin. Every operation builds a new TrustMgmtService inside a lambda and hands it to ServiceCall.answer together with a success status and a failure code. Nothing between the request and the service looks at the values. getTrust passes the path parameter straight to getTrustNode, and updateTrust passes it to updateTrust. deleteTrusts passes the List<String> that JAX-RS collected from repeated trustname query parameters. The comment in deleteTrusts says so outright: the service receives the list as it is.

That is where the weakness lies. A query string is easy to build badly. A client that joins names from a form may send an empty value, as in trustname=. It may leave a space around a name, or repeat the same name. Today all of those reach the service unchanged. The delete list for trustname=t1&trustname=%20t1%20&trustname= is ["t1", " t1 ", ""]. The service probably deletes t1, then fails to find " t1 " and "". The whole call then probably comes back as a failure even though the only Trust the client meant has just been removed. With trustname=t1&trustname=t1, the second delete of t1 probably fails the same way. Neither case means anything other than "delete t1", so the resource should say that to the service.

The path parameter has a smaller form of the same problem. GET on the trust path with the segment "t1%20" decodes to "t1 ". That goes to getTrustNode as "t1 ", and the existing comment says the answer is then probably 404 through WSM-27850. Trust names are identifiers, and surrounding whitespace in them is almost certainly an accident in the URL, not part of the name. So I trim the path name for both getTrust and updateTrust, so a read and the matching update treat the same URL the same way.

I considered rejecting bad input with a 400 instead of cleaning it. Every error answer in this resource goes through ServiceCall.answer, which builds the error body from a WSMRestException and the operation's failure code. Writing a 400 by hand with Response.status would give a body of a different shape from every other error these endpoints produce. Raising a new exception would mean inventing error codes the service layer does not define. Cleaning the input keeps all error handling where it is now. Anything still wrong after cleaning, such as an unknown name, still reaches the service and is answered through ServiceCall under the existing codes 40053, 40052 and 40054.

For the list I use a LinkedHashSet. It drops duplicates and keeps the order in which names first appear, so the service still deletes in the order the client wrote them, only without repeats. Each entry is trimmed first, and null or empty results are skipped. Matching is exact after trimming, so "T1" and "t1" both remain. Whether names are case-sensitive is the service's concern, not the resource's. The set is copied into an ArrayList because deleteTrusts takes the same List<String> it takes today. The resource produces a fresh list instead of mutating the one JAX-RS handed over.

An empty result needs a decision. With no trustname parameter at all, JAX-RS already supplies an empty list and the service receives it. If every given name is blank, the cleaned list is empty too, and I let the service receive it exactly as in the no-parameter case. The resource therefore takes no new position on what deleting nothing means. I still rewrite the deleteTrusts comment, because its claim that the service receives the list as it is stops being true.

The helpers are two small private static methods at the end of the class. One trims a single name and leaves null as null. The other builds the distinct list and reuses the first for each entry, so a path name and a query name are trimmed by the same rule. The trimmed path name is stored in a local before the lambda is built. That keeps the captured value effectively final and makes it obvious the service sees the cleaned name. Trimming cannot throw, so doing it outside the lambda moves no exception out of ServiceCall's reach. The call to ServiceCall.body(body) stays inside the lambda, so its WSM-27823 handling is unchanged.

Under the new code, the delete query above gives the service ["t1"]. trustname=b&trustname=a&trustname=b gives ["b", "a"]. GET with the segment "t1 " asks getTrustNode for "t1". PUT with the same segment updates t1 with whatever the body carries. Requests that are already clean are unaffected: a single trustname=t1 still becomes ["t1"], and a path name without spaces passes through unchanged. getTrusts and addTrust do not touch names from the URL and stay as they are.

The imports gain ArrayList, LinkedHashSet and Set next to the existing List, all from java.util. No other file's view of the class changes. The public methods keep their signatures and annotations. The application still constructs the resource with its no-argument constructor, and the Swagger description is the same.

A test should pin down the following. Blank and whitespace-only entries vanish from the delete list. A name repeated, with or without surrounding spaces, is passed once in the position of its first appearance. An all-blank query yields an empty list, as no query does. Get and update receive the trimmed path name. A clean request passes the service exactly the values it passes today.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -57,7 +60,9 @@
   public Response getTrust(@PathParam("trustname") String trustName) {
     // If the service raises WSM-27850, the answer is 404 rather than 400, because the trust
     // mapping tests that code before the bad-request list.
-    return ServiceCall.answer(Status.OK, "40053", () -> new TrustMgmtService().getTrustNode(trustName));
+    // Surrounding whitespace in the path segment, as left by a stray %20, is not part of the name.
+    String name = trimmedName(trustName);
+    return ServiceCall.answer(Status.OK, "40053", () -> new TrustMgmtService().getTrustNode(name));
   }
 
   @POST
@@ -77,17 +82,45 @@
                                         dataTypeClass = TrustDTO.class))
   public Response updateTrust(@PathParam("trustname") String trustName,
                               @ApiParam(hidden = true) String body) {
-    // The trust name comes from the path, while the body carries the fields to change.
+    // The trust name comes from the path, trimmed as in getTrust, while the body carries the fields
+    // to change.
+    String name = trimmedName(trustName);
     return ServiceCall.answer(Status.OK, "40052",
-                              () -> new TrustMgmtService().updateTrust(trustName, ServiceCall.body(body)));
+                              () -> new TrustMgmtService().updateTrust(name, ServiceCall.body(body)));
   }
 
   @DELETE
   @ApiOperation(value = "Deletes the named Trusts", response = ResponseStatusDTO.class)
   public Response deleteTrusts(@ApiParam("names of the Trusts") @QueryParam(WSMRestConstants.TrustKey.TRUSTNAME)
                                List<String> trustNames) {
-    // Repeated trustname query parameters are collected into the list. When none is given, JAX-RS
-    // supplies an empty list, and the service receives it as it is.
-    return ServiceCall.answer(Status.OK, "40054", () -> new TrustMgmtService().deleteTrusts(trustNames));
+    // Repeated trustname query parameters are collected into the list. Each name is trimmed, empty
+    // ones are dropped and a name given twice is passed once, where it first appears. When none is
+    // given, or none is left, the service receives an empty list.
+    List<String> names = distinctNames(trustNames);
+    return ServiceCall.answer(Status.OK, "40054", () -> new TrustMgmtService().deleteTrusts(names));
+  }
+
+  /**
+   * Trims a trust name taken from the request; a missing name stays null.
+   */
+  private static String trimmedName(String trustName) {
+    return trustName == null ? null : trustName.trim();
+  }
+
+  /**
+   * Trims the trust names of a query, drops the null and empty ones and keeps the first
+   * occurrence of each name, so that no Trust is asked to be deleted twice.
+   */
+  private static List<String> distinctNames(List<String> trustNames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (trustNames != null) {
+      for (String trustName : trustNames) {
+        String name = trimmedName(trustName);
+        if (name != null && !name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<>(names);
   }
 }
